The nearby-user cover flow throws a whole card away and inflates another whenever the user or the loaded status differs from what the card was built with. Even a card that was only waiting for its own status is rebuilt from scratch when the status arrives. Existing cards should be reused for any user and any status. A reused card must show nothing left over from the previous user: no panel, text, picture, button state or click action. A late status or follow response must not alter a card that has moved on to someone else. What users see should otherwise stay the same.

The adapter has a reuse path, but it is very narrow. getCoverFlowItem returns the reusable view only if its two tags are the same entity and the same UserStatusEntity as the ones at the requested position. In every other case it inflates R.layout.safari_user_info again and injects the result, even when a perfectly good card has just been handed in.

The common case is the most wasteful one. A card for a user without a status is tagged with a null status, shows its spinner and starts a fetch. When the response arrives, the status is stored and notifyDataSetChanged runs. The tag is still null while the entity now has a status, so the check fails and the card is discarded. Showing one user for the first time therefore costs two inflations of the card layout plus one of the panel.

The cause is where the views live. mIvAvatar, progressBar, the buttons and the stubs are fields of the adapter, overwritten by ButterKnife.inject for each card. Given an older card, the adapter has no record of that card's views, of which panel it has inflated, or of what it looked like before a user was put on it. The callbacks already work around this by capturing cardProgressBar and btnFollow in locals.

I want a holder per card, kept as the card's tag. It owns the injected views, remembers the entity and status last bound, and can put the card back to the state the layout gave it. The check keeps its meaning, comparing both by identity, so a card still waiting for its status is returned untouched and does not fetch a second time. Only the failing branch changes: it binds the card again and inflates only when there is no card to reuse.

A smaller step would be to call ButterKnife.inject on the old card and carry on. That fails because the stubs are one-shot: once a stub has been inflated it is no longer in the hierarchy, so the injection would not find it. Restricting reuse to cards with the same status code would avoid some bookkeeping, but it would still discard cards whenever neighbours differ in status. Keeping up to three inflated panels per card, hidden when not needed, is simple and covers every combination.

Keeping several panels makes the lookup of their views matter. Both the last-record panel and the just-opened panel use R.id.tv_distance, and both look it up from the card root. With both inflated in one card, that lookup could return the text view of the hidden panel. ViewStub.inflate returns the panel's root, so I search from there. This assumes each panel layout contains the views its method asks for, which the existing comment on the last-record stub also says.

Leftover content is the main risk. The last-record panel sets its three texts only when the values are non-empty, which is harmless on a fresh panel and wrong on a used one. Take a first user with content "5.2|公里" and interval "3小时前", then a second with content "1.0|公里" and an empty interval. Today the second user gets a new card, so tv_hours_ago keeps its layout text. Simple reuse would leave "3小时前" under the wrong person. With the layout text restored first, the distance reads "1.0" and the interval shows the layout text again, the same as today.

I restore the layout's own text and do not blank it, because I do not want to assume that the layout text is empty. Pictures get the same treatment. The avatar, the watermark and both button icons go back to the drawable the layout gave them before anything new is loaded, so the previous photo does not linger during a slow load. The first time a picture or text is met on a card its value is only recorded, so a fresh card is not touched by this.

The buttons need more than their icons. Chat becomes enabled and gets a listener once a status is present, while setFollowStatus does nothing without one. If a used card went to a user still waiting, the chat button would open a conversation with the previous person. Each binding therefore starts by restoring the enabled flags recorded when the card was created and by clearing both listeners. The spinner's visibility is restored too, so a status code outside 0, 1 and 2 still leaves it as the layout has it.

Late responses become a real hazard once cards change hands. Today a failed fetch hides the captured spinner, which belongs to a card that is only ever about one user. Suppose user A's request is pending, the card is given to user B, who is also waiting, and then A's request fails. Hiding the spinner unconditionally would make B's card look finished. The error callback therefore checks that the holder still carries A before touching the spinner. The toast appears either way, as it does now.

The follow callback needs the same check. Its success handler disables the button and swaps the icon, which on a reassigned card would mark a stranger as followed. The flag on A's status entity is set regardless, so A's next binding shows the followed icon. The success toast and the call to notifyDataSetChanged also stay unconditional.

The fetch exists three times, with only the request type differing between 0, 1 and 2. Since the ownership check would have to go into each copy, I fold them into one method that reports whether the status is present and otherwise starts the request. The panel methods then contain only their panel. The arguments, the failure text and the absence of an automatic retry do not change.

From outside, nothing moves. SafariFragment creates the adapter with its activity and a list of entities, and the constructor stays as it is. The injected view fields leave the adapter; they are package-private and were reassigned with every card, so it is unlikely that anything else reads them, but a quick search should confirm it. How often the cover flow hands back a card from a different position depends on the widget and still has to be checked. The rebuild on status arrival benefits as long as the widget offers the old card.

Tests should pin down that a passing check returns the same view without a new request, and that the same view is also returned after its status arrives. They should bind one card through status codes 2, 0 and 2 again and expect exactly one visible panel each time, with that user's values. They should cover the empty interval after a filled one and chat being inactive for a waiting user on a used card. Finally, they should deliver a failed fetch and a successful follow after the card has moved on and expect the new user's spinner and button to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the cards of a cover flow of nearby users from a list of GetNearbyEntity: avatar,
- * nickname with a gender icon, a status panel, and chat and follow buttons. Building a card
- * injects its views into this adapter's own fields, so the helpers called from getCoverFlowItem
- * act on the card inflated last and must finish before another card is built. The status panel
+ * nickname with a gender icon, a status panel, and chat and follow buttons. Each card keeps its
+ * views in a CardHolder, so it can be bound again to another user, and a late response changes a
+ * card only while the card still shows the user it was requested for. The status panel
  * depends on the entity's status code. While the entity has no UserStatusEntity, a spinner is
  * shown and the status is fetched; on success it is stored on the entity and notifyDataSetChanged
  * rebuilds the card with the data. Chat and follow are wired only once that status is present.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,30 +48,12 @@
 import com.calvitia.sports.widget.CoverFlowAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SafariUserFancyCoverFlowAdapter extends CoverFlowAdapter {
 
-    /**
-     * These view fields are re-injected by ButterKnife.inject(this, view) for every new card, so
-     * they refer to the card built most recently, not to a fixed view.
-     */
-    @InjectView(R.id.vs_last_record)
-    ViewStub mVsLastRecord;
-    @InjectView(R.id.tv_nickname)
-    TextView mTvNickname;
-    @InjectView(R.id.btn_follow)
-    ImageButton mBtnFollow;
-    @InjectView(R.id.vs_running)
-    ViewStub mVsRunning;
-    @InjectView(R.id.btn_chat)
-    ImageButton mBtnChat;
-    @InjectView(R.id.progressBar)
-    ProgressBar progressBar;
-    @InjectView(R.id.iv_avatar)
-    CircleImageView mIvAvatar;
-    @InjectView(R.id.vs_just_open)
-    ViewStub mVsJustOpen;
     /**
      * The constructor replaces this initial list with the caller's list, so the two share
      * contents, and the list must not be null for getCount and getItem.
@@ -100,29 +83,33 @@
     }
 
     /**
-     * Any reusable view that fails the check below is discarded and a new card is inflated,
-     * because card views live in adapter fields rather than in a holder attached to each view.
+     * A reusable card that fails the check below is bound again to the user at this position; a
+     * new card is inflated only when there is none to reuse.
      */
     @Override
     public View getCoverFlowItem(int position, View reusableView,
                                  ViewGroup parent) {
-        // A card is reused only for the same user and the same status it was built with, so a
-        // card still waiting for its status is not rebuilt and does not fetch again.
-        if (reusableView != null && reusableView.getTag(R.id.iv_avatar) == getItem(position)
-                && reusableView.getTag(R.id.tv_nickname) == getItem(position).getUserStatusEntity()) {
+        CardHolder holder = reusableView == null ? null : (CardHolder) reusableView.getTag();
+        // A card is left as it is only for the same user and the same status it was bound with, so
+        // a card still waiting for its status is not bound again and does not fetch again.
+        if (holder != null && holder.entity == getItem(position)
+                && holder.status == getItem(position).getUserStatusEntity()) {
             return reusableView;
         } else {
-            // Inflated with no parent, so the layout params are set by hand next: width from the
-            // screen, height from a dimension resource.
-            View view = mInflater.inflate(R.layout.safari_user_info, null, true);
-            view.setLayoutParams(new FancyCoverFlow.LayoutParams(width, (int) mContext.getResources().getDimension(R.dimen.safari_popup_wnd_height)));
-            // Rebinds the adapter's view fields to this new card; everything below relies on that
-            // binding.
-            ButterKnife.inject(this, view);
+            View view = reusableView;
+            if (holder == null) {
+                // Inflated with no parent, so the layout params are set by hand next: width from
+                // the screen, height from a dimension resource.
+                view = mInflater.inflate(R.layout.safari_user_info, null, true);
+                view.setLayoutParams(new FancyCoverFlow.LayoutParams(width, (int) mContext.getResources().getDimension(R.dimen.safari_popup_wnd_height)));
+                holder = new CardHolder(view);
+                view.setTag(holder);
+            }
             final GetNearbyEntity getNearbyEntity = getItem(position);
+            holder.startBinding(getNearbyEntity);
 
             //跳转到个人信息页
-            mIvAvatar.setOnClickListener(new View.OnClickListener() {
+            holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, ProfileSherlockActivity.class);
@@ -131,14 +118,14 @@
                     mContext.startActivity(intent);
                 }
             });
-            ImageLoader.getInstance().displayImage(getNearbyEntity.getAvataUrl(), mIvAvatar, DisplayOptionGenerator.getDefaultDisplayOption(R.drawable.common_default_userphoto_78));
-            mTvNickname.setText(getNearbyEntity.getScreenName());
+            ImageLoader.getInstance().displayImage(getNearbyEntity.getAvataUrl(), holder.mIvAvatar, DisplayOptionGenerator.getDefaultDisplayOption(R.drawable.common_default_userphoto_78));
+            holder.mTvNickname.setText(getNearbyEntity.getScreenName());
 
             // Gender 1 gets the boy icon; any other value gets the girl icon.
             if (getNearbyEntity.getGender() == 1) {
-                mTvNickname.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.found_icon_boy), null);
+                holder.mTvNickname.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.found_icon_boy), null);
             } else {
-                mTvNickname.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.found_icon_girl), null);
+                holder.mTvNickname.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.found_icon_girl), null);
             }
 
             LogUtils.d("", "getNearbyEntity.getStatus() = " + getNearbyEntity.getStatus());
@@ -146,45 +133,36 @@
             // 0: just opened, 1: running, 2: last record
             switch (getNearbyEntity.getStatus()) {
                 case 0:
-                    displayJustOpenView(view, getNearbyEntity);
+                    displayJustOpenView(holder, getNearbyEntity);
                     break;
                 case 1:
-                    displayRunningView(view, getNearbyEntity);
+                    displayRunningView(holder, getNearbyEntity);
                     break;
                 case 2:
-                    displayLastRecordView(view, getNearbyEntity);
+                    displayLastRecordView(holder, getNearbyEntity);
                     break;
             }
 
             // Runs after the status panel; while no status has been fetched it leaves both buttons
             // as the layout defines them.
-            setFollowStatus(getNearbyEntity);
-
-            // The reuse check compares these two tags by identity. Because a card built before its
-            // fetch finishes is tagged with a null status, it fails the check once the status is
-            // stored and is rebuilt with the data.
-            view.setTag(R.id.iv_avatar, getNearbyEntity);
-            view.setTag(R.id.tv_nickname, getNearbyEntity.getUserStatusEntity());
+            setFollowStatus(holder, getNearbyEntity);
             return view;
         }
 
     }
 
     /**
-     * Status 2 panel. With no status cached, it shows the spinner and requests status type 2 for
-     * the entity's record. On success it stores the response and notifies, which rebuilds this
-     * card through the else branch. On error it only hides the spinner and shows a failure toast,
-     * leaving the card without a panel.
-     */
-    private void displayLastRecordView(View view, final GetNearbyEntity getNearbyEntity) {
+     * Tells whether the entity carries its status. If it does not, this shows the spinner and
+     * requests the given status type for the entity's record. On success it stores the response
+     * and notifies, which binds the card again with the data. On error it hides the spinner, if
+     * the card still shows this user, and shows a failure toast, leaving no panel.
+     */
+    private boolean ensureStatus(final CardHolder holder, final GetNearbyEntity getNearbyEntity, int type) {
         if (getNearbyEntity.getUserStatusEntity() == null) {
-            progressBar.setVisibility(View.VISIBLE);
-            // Captured now because by the time the response arrives, the progressBar field may
-            // point at another card's view.
-            final ProgressBar cardProgressBar = progressBar;
+            holder.progressBar.setVisibility(View.VISIBLE);
 
             UserStatusService.getUserStatus(getNearbyEntity.userId, getNearbyEntity.getRecordId(),
-                    2, new PaopaoResponseHandler() {
+                    type, new PaopaoResponseHandler() {
                         @Override
                         public void onSuccess(BaseResponseInfo data) {
                             UserStatusRet ret = (UserStatusRet) data;
@@ -199,21 +177,35 @@
 
                         @Override
                         public void onError(BaseResponseInfo errorResponse) {
-                            cardProgressBar.setVisibility(View.GONE);
+                            if (holder.entity == getNearbyEntity) {
+                                holder.progressBar.setVisibility(View.GONE);
+                            }
                             Toast.makeText(mContext, "操作失败", Toast.LENGTH_LONG).show();
                         }
                     });
-        } else {
-            // A ViewStub can inflate only once. That holds here because every card reaching this
-            // line was freshly inflated. The stub is replaced in the hierarchy, so the panel's
-            // views are then found through the card view.
-            mVsLastRecord.inflate();
-            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Status 2 panel, shown once the status is present.
+     */
+    private void displayLastRecordView(CardHolder holder, final GetNearbyEntity getNearbyEntity) {
+        if (ensureStatus(holder, getNearbyEntity, 2)) {
+            // Views are looked up in the panel, not in the card, because the just-open panel has a
+            // tv_distance as well and may be hidden in the same card.
+            View view = holder.showPanel(2, holder.mVsLastRecord);
             UserStatusEntity entity = getNearbyEntity.getUserStatusEntity();
 
             TextView tvDistance = (TextView) view.findViewById(R.id.tv_distance);
             TextView tvNearbyRunTimes = (TextView) view.findViewById(R.id.tv_nearby_run_times);
             TextView tvHoursAgo = (TextView) view.findViewById(R.id.tv_hours_ago);
+            // Empty values below set no text, so the previous user's content is cleared first.
+            holder.restoreLayoutText(tvDistance);
+            holder.restoreLayoutText(tvNearbyRunTimes);
+            holder.restoreLayoutText(tvHoursAgo);
+            holder.restoreLayoutImage((ImageView) view.findViewById(R.id.iv_watermark));
 
             String distance = entity.getContent();
             String note = entity.getNote();
@@ -255,16 +247,16 @@
      * Does nothing until the entity carries its status. Then it enables chat, and either shows the
      * followed icon or wires a one-way follow request.
      */
-    private void setFollowStatus(final GetNearbyEntity getNearbyEntity) {
+    private void setFollowStatus(final CardHolder holder, final GetNearbyEntity getNearbyEntity) {
 
         if (getNearbyEntity.getUserStatusEntity() != null) {
 
             final UserStatusEntity entity = getNearbyEntity.getUserStatusEntity();
 
             // 聊天
-            mBtnChat.setEnabled(true);
-            mBtnChat.setImageResource(R.drawable.selector_btn_chat);
-            mBtnChat.setOnClickListener(new View.OnClickListener() {
+            holder.mBtnChat.setEnabled(true);
+            holder.mBtnChat.setImageResource(R.drawable.selector_btn_chat);
+            holder.mBtnChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //跳转聊天页面
@@ -281,14 +273,11 @@
 
             // 关注
             if (entity.getIsFollowed().toLowerCase().equals("true")) {
-                mBtnFollow.setImageResource(R.drawable.feed_profie_hasfocus_normal2);
+                holder.mBtnFollow.setImageResource(R.drawable.feed_profie_hasfocus_normal2);
             } else {
-                mBtnFollow.setEnabled(true);
-                mBtnFollow.setImageResource(R.drawable.selector_btn_follow);
-                // Captured so that the callback updates this card's button even after the field
-                // has moved on to another card.
-                final ImageButton btnFollow = mBtnFollow;
-                mBtnFollow.setOnClickListener(new View.OnClickListener() {
+                holder.mBtnFollow.setEnabled(true);
+                holder.mBtnFollow.setImageResource(R.drawable.selector_btn_follow);
+                holder.mBtnFollow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ReleationServices.followOrUnfollow(getNearbyEntity.getUserId(), true,
@@ -299,8 +288,10 @@
                                         // shows the followed state. The button is also changed
                                         // directly so the change appears at once.
                                         entity.setIsFollowed("true");
-                                        btnFollow.setEnabled(false);
-                                        btnFollow.setImageResource(R.drawable.feed_profie_hasfocus_normal2);
+                                        if (holder.entity == getNearbyEntity) {
+                                            holder.mBtnFollow.setEnabled(false);
+                                            holder.mBtnFollow.setImageResource(R.drawable.feed_profie_hasfocus_normal2);
+                                        }
                                         SafariUserFancyCoverFlowAdapter.this.notifyDataSetChanged();
                                         Toast.makeText(mContext, "关注成功", Toast.LENGTH_LONG).show();
                                     }
@@ -325,35 +316,9 @@
      * Status 1 panel: the same fetch-then-rebuild path as the last-record panel, with request type
      * 1. Once the status is present, its content is shown in tv_totaltime.
      */
-    private void displayRunningView(View view, final GetNearbyEntity getNearbyEntity) {
-        if (getNearbyEntity.getUserStatusEntity() == null) {
-            progressBar.setVisibility(View.VISIBLE);
-            final ProgressBar cardProgressBar = progressBar;
-            UserStatusService.getUserStatus(getNearbyEntity.userId, getNearbyEntity.getRecordId(), 1,
-                    new PaopaoResponseHandler() {
-                        @Override
-                        public void onFinish() {
-
-                        }
-
-                        @Override
-                        public void onError(BaseResponseInfo errorResponse) {
-                            cardProgressBar.setVisibility(View.GONE);
-                            Toast.makeText(mContext, "操作失败", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponseInfo data) {
-                            UserStatusRet ret = (UserStatusRet) data;
-                            getNearbyEntity.setUserStatusEntity(ret.getResponse());
-                            SafariUserFancyCoverFlowAdapter.this.notifyDataSetChanged();
-                        }
-                    });
-        } else {
-            // Safe to inflate here for the same reason as the last-record stub: each card reaching
-            // this point is newly inflated.
-            mVsRunning.inflate();
-            progressBar.setVisibility(View.GONE);
+    private void displayRunningView(CardHolder holder, GetNearbyEntity getNearbyEntity) {
+        if (ensureStatus(holder, getNearbyEntity, 1)) {
+            View view = holder.showPanel(1, holder.mVsRunning);
             TextView tvDistance = (TextView) view.findViewById(R.id.tv_totaltime);
             UserStatusEntity entity = getNearbyEntity.getUserStatusEntity();
             tvDistance.setText(entity.getContent());
@@ -364,34 +329,9 @@
      * Status 0 panel: fetches with type 0 when needed. Once the status is present, note goes to
      * tv_distance and content to tv_content, without the empty checks the last-record panel makes.
      */
-    private void displayJustOpenView(View view, final GetNearbyEntity getNearbyEntity) {
-        if (getNearbyEntity.getUserStatusEntity() == null) {
-            progressBar.setVisibility(View.VISIBLE);
-            final ProgressBar cardProgressBar = progressBar;
-            UserStatusService.getUserStatus(getNearbyEntity.userId, getNearbyEntity.getRecordId(), 0,
-                    new PaopaoResponseHandler() {
-                        @Override
-                        public void onFinish() {
-
-                        }
-
-                        @Override
-                        public void onError(BaseResponseInfo errorResponse) {
-                            cardProgressBar.setVisibility(View.GONE);
-                            Toast.makeText(mContext, "操作失败", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponseInfo data) {
-                            UserStatusRet ret = (UserStatusRet) data;
-                            getNearbyEntity.setUserStatusEntity(ret.getResponse());
-                            SafariUserFancyCoverFlowAdapter.this.notifyDataSetChanged();
-                        }
-                    });
-        } else {
-
-            mVsJustOpen.inflate();
-            progressBar.setVisibility(View.GONE);
+    private void displayJustOpenView(CardHolder holder, GetNearbyEntity getNearbyEntity) {
+        if (ensureStatus(holder, getNearbyEntity, 0)) {
+            View view = holder.showPanel(0, holder.mVsJustOpen);
             UserStatusEntity entity = getNearbyEntity.getUserStatusEntity();
             TextView tvDistance = (TextView) view.findViewById(R.id.tv_distance);
             TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
@@ -418,4 +358,96 @@
         // The position doubles as the id, so ids shift whenever the list changes.
         return i;
     }
+
+    /**
+     * The views of one card, what the card shows now and how the layout defined it. It is the
+     * card's tag and stays with it whichever user the card is bound to.
+     */
+    static class CardHolder {
+        @InjectView(R.id.vs_last_record)
+        ViewStub mVsLastRecord;
+        @InjectView(R.id.tv_nickname)
+        TextView mTvNickname;
+        @InjectView(R.id.btn_follow)
+        ImageButton mBtnFollow;
+        @InjectView(R.id.vs_running)
+        ViewStub mVsRunning;
+        @InjectView(R.id.btn_chat)
+        ImageButton mBtnChat;
+        @InjectView(R.id.progressBar)
+        ProgressBar progressBar;
+        @InjectView(R.id.iv_avatar)
+        CircleImageView mIvAvatar;
+        @InjectView(R.id.vs_just_open)
+        ViewStub mVsJustOpen;
+        // What the card was last bound to, compared by identity in the reuse check. A card bound
+        // before its fetch finishes has a null status and fails the check once one is stored.
+        GetNearbyEntity entity;
+        UserStatusEntity status;
+        // Indexed by status code; null until the card first needs that panel.
+        private final View[] panels = new View[3];
+        private final Map<ImageView, Drawable> layoutImages = new HashMap<ImageView, Drawable>();
+        private final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
+        private final boolean chatEnabled;
+        private final boolean followEnabled;
+        private final int progressVisibility;
+
+        CardHolder(View view) {
+            ButterKnife.inject(this, view);
+            chatEnabled = mBtnChat.isEnabled();
+            followEnabled = mBtnFollow.isEnabled();
+            progressVisibility = progressBar.getVisibility();
+        }
+
+        /**
+         * Records what the card is about to show and clears what the previous user left on it.
+         */
+        void startBinding(GetNearbyEntity newEntity) {
+            entity = newEntity;
+            status = newEntity.getUserStatusEntity();
+            for (View panel : panels) {
+                if (panel != null) {
+                    panel.setVisibility(View.GONE);
+                }
+            }
+            progressBar.setVisibility(progressVisibility);
+            restoreLayoutImage(mIvAvatar);
+            restoreLayoutImage(mBtnChat);
+            mBtnChat.setEnabled(chatEnabled);
+            mBtnChat.setOnClickListener(null);
+            restoreLayoutImage(mBtnFollow);
+            mBtnFollow.setEnabled(followEnabled);
+            mBtnFollow.setOnClickListener(null);
+        }
+
+        /**
+         * Shows the panel in place of the spinner and returns its root. A ViewStub can inflate
+         * only once, so the inflated panel is kept for later users of this card.
+         */
+        View showPanel(int statusCode, ViewStub stub) {
+            if (panels[statusCode] == null) {
+                panels[statusCode] = stub.inflate();
+            }
+            panels[statusCode].setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            return panels[statusCode];
+        }
+
+        // The first call for a view only records what the layout gave it; later calls restore it.
+        void restoreLayoutImage(ImageView imageView) {
+            if (layoutImages.containsKey(imageView)) {
+                imageView.setImageDrawable(layoutImages.get(imageView));
+            } else {
+                layoutImages.put(imageView, imageView.getDrawable());
+            }
+        }
+
+        void restoreLayoutText(TextView textView) {
+            if (layoutTexts.containsKey(textView)) {
+                textView.setText(layoutTexts.get(textView));
+            } else {
+                layoutTexts.put(textView, textView.getText());
+            }
+        }
+    }
 }
